The name of the downloaded update package cannot be chosen at all. The config has a field and a getter for the APK file name, but the Builder offers no way to fill it, so every download is saved and shown under the package name. When we add a way to set it, it has to cope with what people naturally type. The ".apk" extension is appended later, so "MyApp.apk" must not become "MyApp.apk.apk". Stray spaces should go, and a name that ends up blank should still fall back to the package name. The file-name and title settings also need comments saying what each one controls.

Today `apkFileName` is declared next to the other settings and has a public `getApkFileName`. Nothing in the Builder ever assigns it, and it has no setter on the config itself. It therefore stays null for every config built through the Builder. The download code builds the file name by checking whether the value is empty. If it is, the package name is used; if not, the value is taken as is, and ".apk" is appended in both cases. So the fallback branch is the only one that ever runs. The user always sees the raw package name in the download and in the saved file, even though the config clearly means to let an app choose something friendlier.

The obvious fix is a `setApkFileName` on the Builder, in the same shape as `setApkFileSavePath` and `setDownloadManagerTitle`: assign to `config` and return `this`. A plain assignment would bring a new awkwardness, though. Because ".apk" is appended downstream, the most natural input, "Attendance.apk", would come out as "Attendance.apk.apk". Input with padding, such as " Attendance ", would give a file name that starts with a space. I want the setter to take the name a person would type and store only the base name.

I keep the cleanup in the setter rather than in the getter. The Builder already writes straight into the config, so storing the normalized value keeps `getApkFileName` a plain return like every other getter. It also means whatever reads the config later sees the same value the download code uses. I also considered changing the download code to skip appending ".apk" when the name already ends with it. That belongs to another class, though, and the stored value would still be inconsistent for anyone else reading it. The field comment now states the contract: the stored value is a base name without extension.

The normalization is small. A null input stays null, so the existing fallback still applies. Otherwise I trim the input. If it ends with ".apk" in any letter case, I cut that suffix and trim again, so "Attendance .apk" gives "Attendance". The suffix check uses `regionMatches` with `ignoreCase` set to true, against a private `APK_EXTENSION` constant holding ".apk". For strings shorter than four characters the start offset is negative, and `regionMatches` simply returns false, so no separate length check is needed. Only one trailing extension is removed, so "a.apk.apk" becomes "a.apk". That is deliberately conservative: I strip what we know we append, not everything that resembles it.

Here are some values under the current and new lines. Today no caller can set a name, so for a package "com.example.app" the file is always "com.example.app.apk". With the new setter, `setApkFileName("Attendance.APK")` stores "Attendance" and the file becomes "Attendance.apk". `setApkFileName("  Report  ")` stores "Report". `setApkFileName(".apk")` and `setApkFileName("   ")` both store an empty string. The empty check downstream then treats that like null, and the file is again "com.example.app.apk".

Existing callers are unaffected. Nobody can call a setter that does not exist yet, so every current config still has a null `apkFileName` and behaves exactly as before. No field, getter or other Builder method changes its name or result. The `url` handling, the flags and `setHasDev` are untouched. The class header comment says the Builder fills most settings, and that remains true.

I also document `downloadManagerTitle`, since it is the other piece of user-facing text in this config. Its comment says it is the title the user sees for the download when the system download manager is used. I don't describe any fallback for it, because what happens when it is empty is decided elsewhere and still has to be checked. The getter for the file name gets a short comment repeating that it returns the base name, or null or empty when unset.

A test should pin down the cases above on a freshly built config. "Attendance.APK" should read back as "Attendance" and "  Report  " as "Report". Both ".apk" and whitespace alone should read back as an empty string, null should stay null, and "a.apk.apk" should keep "a.apk". It should also check that a name without an extension, such as "Attendance", passes through unchanged.

@@ -12,9 +12,21 @@
  * empty, the default host is used.
  */
 public class VersionManagerConfig {
+    /**
+     * Extension appended to the package file name when it is put together.
+     */
+    private static final String APK_EXTENSION = ".apk";
+
     private String appKey;
     private String apkFileSavePath;
+    /**
+     * Base name of the downloaded package, without the ".apk" extension, which is appended when the
+     * file name is put together. Null or empty means the package name is used instead.
+     */
     private String apkFileName;
+    /**
+     * Title the user sees for the download when the system download manager is used.
+     */
     private String downloadManagerTitle;
     /**
      * A JVM system property read through System.getProperty, not android.os.SystemProperties; a
@@ -55,6 +67,29 @@
             return this;
         }
 
+        /**
+         * Sets the name the downloaded package is saved and shown under. Surrounding whitespace is
+         * dropped, and so is one trailing ".apk" in any letter case, since the extension is added
+         * when the file name is put together; a name that is empty afterwards falls back to the
+         * package name.
+         */
+        public Builder setApkFileName(String apkFileName) {
+            config.apkFileName = normalizeApkFileName(apkFileName);
+            return this;
+        }
+
+        private static String normalizeApkFileName(String apkFileName) {
+            if (apkFileName == null) {
+                return null;
+            }
+            String name = apkFileName.trim();
+            int extensionStart = name.length() - APK_EXTENSION.length();
+            if (name.regionMatches(true, extensionStart, APK_EXTENSION, 0, APK_EXTENSION.length())) {
+                name = name.substring(0, extensionStart).trim();
+            }
+            return name;
+        }
+
         public Builder setDownloadManagerTitle(String downloadManagerTitle) {
             config.downloadManagerTitle = downloadManagerTitle;
             return this;
@@ -115,6 +150,10 @@
         return apkFileSavePath;
     }
 
+    /**
+     * Returns the base name of the package file without its extension, or null or empty when no
+     * name was set and the package name is to be used.
+     */
     public String getApkFileName() {
         return apkFileName;
     }
